Tapping the remember icon on a word in the practice or quick-test result list is final. The word disappears from the list at once, and there is no way to bring it back. A single mistaken tap loses a word the learner still needs to review. The result list should let the screen put remembered words back, most recent first, each one where it was before. The screen also needs to ask whether anything can be restored and to forget that history when appropriate. Existing remove behaviour and the callback must stay exactly as they are.

The remember icon's click listener reads the word at the row's bound position and calls `listData.remove(position)`. It then calls `notifyDataSetChanged()` and, if a callback was supplied, passes the word and index to `mInterface.learnedWord`. After that the adapter keeps nothing. The word is gone from the caller's list, and the adapter has no record of what was removed or where. Both result screens build the adapter with the two-argument constructor, so they get no callback either. Nothing in the program remembers the removed word, which makes a mistaken tap unrecoverable.

The fix belongs in the adapter, because only the adapter performs the removal and knows the exact index at that moment. I will keep a history of removals as a stack, implemented with `java.util.ArrayDeque` behind a `Deque`. Each entry pairs the removed `WordModel` with the position it had. The stack is pushed inside the existing remember branch, right after the removal and before `notifyDataSetChanged()`. That way the record always matches what actually left the list.

I considered an alternative: let callers undo through the existing callback by reinserting the word themselves. That would need every screen to pass an `InteractiveUnKnowWordListAdapter`, keep its own history and know the insertion rules. Today neither result screen passes one. Putting the history in the adapter gives both screens the feature without touching the interface, which lives elsewhere and which I do not want to change.

A stack rather than a single slot matters. With a single slot, only the last tap could be undone. With LIFO order, restoring in reverse replays the removals backwards, so the original order comes back exactly. Take the list [a, b, c]. Remembering b records position 1 and leaves [a, c]. Remembering a then records position 0 and leaves [c]. Under the present lines that is the end of it. With the new code, the first undo inserts a at 0, giving [a, c]. The second inserts b at 1, giving [a, b, c].

The public surface will be small:
- `canUndoRemember()` reports whether the stack has anything in it.
- `undoRemember()` pops the newest entry, inserts the word back and returns it. It returns null when the stack is empty.
- `clearRememberHistory()` empties the stack. A screen calls it when it reloads or replaces the list and old positions no longer mean anything.

Returning the word lets a caller refresh counters or show a message without asking the adapter again. Returning null instead of throwing fits the file's tone, which answers out-of-range clicks with a try-again toast rather than an exception.

The main edge case is the list changing underneath the adapter. The adapter works on the caller's own list object, so the owner may add or remove entries between a remember tap and an undo. A stored position could then be larger than the current size. I clamp the insertion index with `Math.min(removed.position, listData.size())`, so the word goes to the end instead of causing an `IndexOutOfBoundsException`. Position itself is never negative, because it comes from a bound row index. If the owner reshuffles the list, the word may land somewhere other than beside its old neighbours. That is acceptable, and `clearRememberHistory()` exists for that situation.

After reinserting, `undoRemember()` calls `notifyDataSetChanged()`, just as removal does. Every row is rebound, and the click listeners capture the shifted positions again. The existing `listData.size() > position` guards in both listeners stay in place and still protect stale clicks. Since the restored word goes back into the caller's list object, the restoration is visible to the list's owner, just like removals are. I will extend the file's header comment to say so, so the description stays accurate.

I deliberately leave the callback alone on undo. `InteractiveUnKnowWordListAdapter` is defined elsewhere, and the only method this file shows it calling is `learnedWord`, so there is nothing suitable to invoke on a restore. Callers that care can use the returned word. The remove path keeps its exact order: read, remove, push, notify, callback. So `learnedWord` still receives the same word and index as today. Callers that never call the new methods see no difference apart from a small stack growing by one entry per remembered word.

The history entry is a small nested class holding a final word and a final position. I make it static because it needs no reference to the adapter. It sits next to `Holder` in the same plain style, and its constructor simply assigns both fields.

A test should pin down the following:
- Remembering then undoing restores both list contents and order, for one removal and for several in a row.
- `undoRemember()` returns null and leaves the list untouched when nothing was removed.
- After the owner shrinks the list below a recorded index, undo appends the word at the end instead of throwing.
- `canUndoRemember()` flips to false after `clearRememberHistory()`.
- The callback still receives the original word and index on removal.

@@ -2,8 +2,9 @@
  * Binds a list of WordModel entries to rows that show the word, its phonetic and a meaning, each
  * with a sound icon and a remember icon. The sound icon speaks the word. The remember icon removes
  * the word from the backing list, refreshes the rows and, when a callback was supplied, reports
- * the removed word and its position. The adapter works on the caller's list object itself, so
- * removals are visible to whoever owns that list.
+ * the removed word and its position. Removed words can be put back again, most recent first, at
+ * the index they had. The adapter works on the caller's list object itself, so removals and
+ * restorations are visible to whoever owns that list.
  */
 package com.tortator.learnword.allielts.completed.practiceMore;
 
@@ -20,6 +21,8 @@
 import com.tortator.learnword.allielts.model.WordModel;
 import com.tortator.learnword.allielts.util.Util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PracticeResultWordListAdapter extends BaseAdapter{
@@ -30,6 +33,11 @@
      * Null when the two-argument constructor is used, so it is checked before each call.
      */
     InteractiveUnKnowWordListAdapter mInterface;
+
+    /**
+     * Words removed with the remember icon, most recent first, so they can be put back.
+     */
+    Deque<RemovedWord> removedWords = new ArrayDeque<RemovedWord>();
 
     Boolean isShowMean = false;
     public PracticeResultWordListAdapter(Context mContext, List<WordModel> listData) {
@@ -114,6 +122,8 @@
                     // their listeners pick up the shifted positions. The callback then receives
                     // the removed word and the index it had.
                     listData.remove(position);
+                    // Kept so the word can be restored at the same index later.
+                    removedWords.push(new RemovedWord(mWord, position));
                     notifyDataSetChanged();
                     if (mInterface != null)
                         mInterface.learnedWord(mWord, position);
@@ -126,6 +136,46 @@
     }
 
 
+    /**
+     * Returns true when at least one remembered word can still be put back.
+     */
+    public boolean canUndoRemember() {
+        return !removedWords.isEmpty();
+    }
+
+    /**
+     * Puts the most recently remembered word back into the list at the index it had, or at the
+     * end when the list has since become shorter than that index. Returns the restored word, or
+     * null when there is nothing to undo.
+     */
+    public WordModel undoRemember() {
+        if (removedWords.isEmpty()) {
+            return null;
+        }
+        RemovedWord removed = removedWords.pop();
+        int index = Math.min(removed.position, listData.size());
+        listData.add(index, removed.word);
+        notifyDataSetChanged();
+        return removed.word;
+    }
+
+    /**
+     * Forgets all remembered words, so they can no longer be put back.
+     */
+    public void clearRememberHistory() {
+        removedWords.clear();
+    }
+
+    static class RemovedWord {
+        final WordModel word;
+        final int position;
+
+        RemovedWord(WordModel word, int position) {
+            this.word = word;
+            this.position = position;
+        }
+    }
+
     class Holder{
         TextView tvWord, tvPhonetic, tvMeaning, tvLocalMean;
         ImageView imgRemember, imgSound;
